A caller that waits on this future with a timeout has no way to give up on it. When the wait times out, the future stays open. A later set still stores its value and runs the registered callbacks, even though nobody wants the result any more. A pool waiter that timed out could still be handed an object.

Please add a way to cancel a future that has not completed yet. Cancelling should wake any blocked get calls, tell the callbacks through their exception path, and make later set or setException calls have no effect. A timed get should optionally be able to cancel the future when its time runs out, without a window in which a completion can slip in between the timeout and the cancel.

Today the future has exactly three states: UNKNOWN, DONE and EXCEPTION. The only ways out of UNKNOWN are set and setException. Both check the state without the lock first and check again under it, so the first completer wins. The timed get waits on cond with awaitNanos. When the remaining time reaches 0 or below while the state is still UNKNOWN, it throws FutureTimeoutException, and nothing else happens. The future stays UNKNOWN, the handlers list keeps its callbacks, and a set arriving a moment later still runs handler.done(v) for every one of them.

This matters where a future is created together with a callback and then waited on with a bound. Object pools are probably the main case: the future is built with a callback, the pool calls get with a millisecond limit, and then it inspects isDone or isException. Once that waiter has timed out and moved on, a late set would still fire the callback for a consumer that has already given up. There is no state that marks the future as abandoned, so the producer cannot tell either.

I want a fourth terminal state, CANCELLED, reached through a public cancel() that returns whether this call did the cancelling. It follows the same pattern as setException. First comes a lock-free early return when the state is no longer UNKNOWN. Then, under the lock, a recheck, and if the state is still UNKNOWN the method stores a CancellationException in exception, sets the state, signals cond and runs handler.exception for every registered callback. CancellationException comes from java.util.concurrent, so it needs an import next to TimeUnit. I reuse the existing exception field, so getException returns the cancellation cause, and I add isCancelled next to isException.

I considered folding cancellation into EXCEPTION by calling setException(new CancellationException()). That would be a few lines, but isException would then report true for a cancelled future. Code that treats isException as "the producer failed" would be misled, and a caller would have to inspect the throwable's type to tell the two apart. A separate state keeps isDone and isException meaning exactly what they mean now. A cancelled future answers false to both and true only to isCancelled.

Callbacks need a notification, and FutureCallback only has done and exception. Delivering the CancellationException through exception is the least surprising choice, and it needs no change to the callback interface. The same rule has to hold for late registration. addCallback currently calls done for DONE and exception for EXCEPTION, and otherwise appends to handlers. A CANCELLED future would fall into that last branch: the callback would be stored and never invoked. So the EXCEPTION branch must also accept CANCELLED and pass it the stored exception.

set and setException need no code change. Both already return early when state != UNKNOWN and recheck state == UNKNOWN under the lock, so a completion after cancel is ignored, just like a second completion today. The blocking get loops also need nothing new, because they wait only while the state is UNKNOWN. After cancel they wake and return value, which is null because nothing was ever set. The comment in get says value stays null only for the exception case, so I extend it to say that callers must check isException or isCancelled.

For the timeout case I keep get(long timeout) with its current behaviour and have it delegate to a new get(long timeout, boolean cancelOnTimeout). When the flag is true and the remaining nanos are 0 or below, the method calls cancel() before throwing FutureTimeoutException. This has to happen inside the loop, while the lock is held. If a caller instead caught the timeout and called cancel() afterwards, a set could land between the lock release and the cancel. The caller would then believe it had abandoned a future that was in fact fulfilled, with its callback already run. Because ReentrantLock is reentrant, cancel() can take the lock again from within get. The state is re-read under that same lock and can only be UNKNOWN at that point, so the cancel always succeeds there.

One consequence is worth stating in the comments: with cancelOnTimeout, the cancellation callbacks run on the thread that timed out, while it holds the lock. That is the same arrangement set and setException already use for the completing thread, so it adds no new hazard. Callbacks that block or throw are as risky here as they are in set. An InterruptedException during awaitNanos still only subtracts the time spent and keeps waiting, so an interrupt neither cancels nor times out by itself.

A concrete trace helps. Take a future with one callback that is never completed, and a caller running get(50). Under the present code, 50 becomes 50,000,000 ns. After awaitNanos runs out, FutureTimeoutException is thrown and the state is still UNKNOWN. If set(x) arrives afterwards, it stores x, moves to DONE and calls done(x). Under the new lines, get(50) behaves exactly the same. With get(50, true), the same FutureTimeoutException is thrown, but first the state becomes CANCELLED and the callback receives exception with a CancellationException. The later set(x) returns at its early exit, and the callback hears nothing more.

The second trace covers an already-completed future and a zero timeout. Suppose set(v) has run and a caller does get(0, true). The while loop is never entered because the state is DONE, so v is returned and cancel is never called. If instead the future is still UNKNOWN, get(0, true) cancels it at once and throws, which matches the existing rule that a timeout of 0 or less throws immediately unless the future is complete.

Callers keep compiling and behaving as before. get(timeout), set, setException, isDone, isException and getException keep their signatures and results for every future that is never cancelled, and nothing in the program calls cancel yet. The header comment describing the one-shot transition gets a sentence about cancel, and the timed get comment gets a sentence about the new flag.

Tests should pin down several things. cancel() on an UNKNOWN future returns true, wakes a thread blocked in get() and makes it return null. A second cancel(), and a cancel after set, return false and leave the state alone. set and setException after cancel are silent and call no callback. A callback added after cancel receives exception at once with a CancellationException, and getException returns that same object. isDone and isException stay false for a cancelled future. get(timeout, true) throws FutureTimeoutException and leaves isCancelled true, while get(timeout, false) leaves the future UNKNOWN so that a later set still works.

@@ -4,11 +4,15 @@
  * added after completion runs at once on the adding thread. Callbacks added earlier run on the
  * completing thread while it holds the lock. Later completions are ignored, and a null value or
  * exception is refused while still UNKNOWN.
+ * cancel moves an UNKNOWN future to CANCELLED in the same one-shot way: blocked get calls wake
+ * and return null, callbacks receive a CancellationException through exception, and any later
+ * set or setException is ignored. A timed get can be asked to cancel when it times out.
  */
 package com.wk.lang;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +24,7 @@
 	private static final int UNKNOWN = 0;
 	private static final int DONE = 1;
 	private static final int EXCEPTION = 2;
+	private static final int CANCELLED = 3;
 	/**
 	 * Volatile, so isDone, isException and the early exits in set and setException can read it
 	 * without the lock.
@@ -48,7 +53,8 @@
 		try {
 			if (state == DONE) {
 				handler.done(value);
-			} else if (state == EXCEPTION) {
+			} else if (state == EXCEPTION || state == CANCELLED) {
+				// A cancelled future hands its CancellationException to late callbacks as well.
 				handler.exception(exception);
 			} else if (handler != null) {
 				if (handlers == null)
@@ -124,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Gives up on a future that is still UNKNOWN. The state becomes CANCELLED, getException returns
+	 * a CancellationException, blocked get calls wake and return null, and every registered
+	 * callback receives that exception on the calling thread while it holds the lock. Later set or
+	 * setException calls are ignored. isDone and isException both stay false.
+	 *
+	 * @return true if this call cancelled the future, false if it was already complete or cancelled
+	 */
+	public boolean cancel() {
+		if (state != UNKNOWN)
+			return false;
+
+		lock.lock();
+		try {
+			if (state != UNKNOWN)
+				return false;
+			CancellationException ce = new CancellationException("Future cancelled");
+			this.exception = ce;
+			this.state = CANCELLED;
+			this.cond.signalAll();
+			if (handlers != null) {
+				for (FutureCallback<V> handler : handlers)
+					handler.exception(ce);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public boolean isCancelled() {
+		return state == CANCELLED;
+	}
+
 	public boolean isException() {
 		if (state == EXCEPTION) {
 			return true;
@@ -138,8 +178,8 @@
 	public V get() {
 		lock.lock();
 		try {
-			// The loop covers spurious wakeups. When the future ends with an exception, value
-			// stays null, so callers must check isException.
+			// The loop covers spurious wakeups. When the future ends with an exception or is
+			// cancelled, value stays null, so callers must check isException or isCancelled.
 			while (state == UNKNOWN) {
 				cond.awaitUninterruptibly();
 			}
@@ -153,17 +193,29 @@
 	// 异步阻塞获取结果值
 	// 超时抛出超时异常
 	public V get(long timeout) throws FutureTimeoutException {
+		return get(timeout, false);
+	}
+
+
+	// 异步阻塞获取结果值
+	// 超时抛出超时异常, cancelOnTimeout 为 true 时先取消再抛出
+	public V get(long timeout, boolean cancelOnTimeout) throws FutureTimeoutException {
 		lock.lock();
 		try {
 			// For example, 50 ms becomes 50,000,000 ns. awaitNanos returns the time left, and once
 			// that is 0 or below while still UNKNOWN, FutureTimeoutException is thrown. A timeout
-			// of 0 or less throws at once unless the future is already complete.
+			// of 0 or less throws at once unless the future is already complete. With
+			// cancelOnTimeout the future is cancelled under the same lock before the throw, so no
+			// completion can slip in between the timeout and the cancel.
 			long nanosTimeout = TimeUnit.NANOSECONDS.convert(timeout, TimeUnit.MILLISECONDS);
 			while (state == UNKNOWN) {
 				long start = System.nanoTime();
 				try {
-					if (nanosTimeout <= 0)
+					if (nanosTimeout <= 0) {
+						if (cancelOnTimeout)
+							cancel();
 						throw new FutureTimeoutException();
+					}
 					nanosTimeout = cond.awaitNanos(nanosTimeout);
 				} catch (InterruptedException ie) {
 					// An interrupt does not end the wait. The time spent in this pass is
